The comment detail panel gives us almost nothing to go on when replies fail to load or a sent reply goes wrong. A failed page load, a response ignored because the user moved to another comment, an answer with no content, and a sent reply that never receives an id all pass without a trace from the panel. Please make the outcome of every reply load and every send visible in the device log, with the comment and page concerned and the cause where there is one. Never log reply text or user names. What users see must stay the same.

The panel makes two kinds of request, loading a page of replies and sending a reply, and neither says in the log how it ended. In `loadData` each callback compares `requested` with `comment` and, if they match, passes the result to `commentCallback`. If they don't match, nothing happens at all. That silence is right for the user, but anyone asking why a list stayed empty cannot tell a dropped response from one that never arrived.

The failure path is the weakest. `onFailure(Throwable e)` receives the real cause and only forwards it. `commentCallback` probably just restores the loading state, so the exception most likely ends there. On the send side, `onFailure` calls `super.onFailure(e)` and then takes the provisional entry out of the list. The base class may log something of its own, which I still have to check, but it cannot know which comment the reply was posted under.

There are also successes that aren't really successes. In the send callback's `handleSuccess`, a null `data` skips the whole body, so the provisional entry never gets its id and nobody is told. A response whose id is empty has the same effect, since `setCommentId` simply stores the empty value. The row looks sent, yet as far as I can infer it cannot be replied to, because an empty id is what marks an entry as pending.

For loading, I want the log line to name the comment and the page. The tempting place is `commentCallback`, reading the `page` field when the result arrives. I don't trust that: `page` is mutable and may have moved on, or been rolled back, by then. So I build one string, `load`, next to `requested` when the request goes out, and all three callbacks use it. It carries the comment id and the page as they were at that moment, and a line saying the load has started lets an unanswered request show up as well.

Logging in the wrapper has a second advantage: it is the only spot that knows whether a response was dropped. The mismatch branches call a small helper, `logDropped`, which writes the outcome, the original request and the id of the comment now current. Switching comments is ordinary here, because the parent list calls `setCommentModule` on this panel with whichever comment was chosen, so these lines go out at debug level. They are expected events, not faults.

One case in that helper looks odd at first. The check is by reference, so if the user leaves a comment and returns to it through a different object, the requested id and the current id can be equal and the response is still dropped. I leave the comparison alone, since changing it would alter behaviour, and I say so in the comment on the helper so that a line with two equal ids isn't mistaken for a logging bug.

Order matters around null values. For a current error I log `data.getMsg()` before delegating. The handler probably reads the same message for its toast, so a null `data` should fail no differently from today. In the dropped branch the present code never touches `data`, so I don't either; the line only says that an error was dropped. For a success I delegate first and then describe the payload, so the list is updated before any diagnostic reads from the response. `logLoaded` separates no payload, no list, and a normal page with its count and `more` value.

With exceptions, passing `e` as the third argument to `Log.w` isn't enough by itself. Android's stack trace formatting leaves out the trace for an `UnknownHostException`, which is just what an offline phone tends to produce. I therefore also append `e` to the message, so the class and text are there even when the trace is blank. The same form serves both the load and the send.

The send callback needs the id of the comment being answered. Reading the `comment` field inside the callback would be wrong after a switch, and within `buildSendCommentCallback` that name is already taken by the parameter holding the provisional entry. I take `parentId` in `sendComment` just before the call and pass it as a second argument. The method is private, so no other class is affected. Overlapping sends each keep their own parent.

Take a load of page 3 for comment c42 that times out. Today these lines hand the exception over and write nothing. With the new lines the log has "Loading replies, comment=c42 page=3" followed by "Reply load failed, comment=c42 page=3: java.net.SocketTimeoutException: timeout" and the trace. If the user had meanwhile opened c57, the second line would instead start with "Dropped reply load failure" and end in "current=c57". Or take a reply sent under c42 that succeeds with a null response: today `handleSuccess` does nothing, while afterwards there is a warning that ends in "parent=c42" and the row is left exactly as it was.

What must not go into the log is as important as what does. The provisional entry holds the user's name, avatar and text, so I never print the `CommentModule` itself, only ids, the page, counts and the `more` flag. The server's message is included for errors; on the send path it is already shown to the user as a toast. Faults and incomplete answers are warnings, while starts, normal completions and dropped responses are debug lines, which keeps a filter on warnings useful.

A test that can read log output should pin down a few things. A failed load must log the page that was requested even if `page` changes before the answer comes, and a response for a replaced comment must produce only the dropped line and leave the list untouched. A send answered with null, or with an empty id, must warn and still keep the row. A rejected send must log the parent, show the toast and remove its own entry. Finally, a reply with recognisable text should be sent, with a check that the text appears in none of the lines the panel writes.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  * 视频点击评论详情popu
  */
 public class CommentDetailPopuView extends FrameLayout implements View.OnClickListener, CommentReplyListener {
+    // Log lines carry ids, pages and counts only, never reply text or user names.
+    private static final String LOG_TAG = "CommentDetailPopuView";
     private LoadMoreRecycleView listView;
     private String mVid;
     private String mTitle;
@@ -217,7 +220,9 @@
         // can update or remove it.
         comments.add(0, sendComment);
         adapter.notifyDataSetChanged();
-        NoahApiManager.getInstance().sendComment(builder.build(), buildSendCommentCallback(sendComment));
+        final String parentId = comment.getCommentId();
+        Log.d(LOG_TAG, "Sending reply, parent=" + parentId);
+        NoahApiManager.getInstance().sendComment(builder.build(), buildSendCommentCallback(sendComment, parentId));
     }
 
     private void refreshData() {
@@ -288,11 +293,17 @@
         // the response if setCommentModule has since switched comments, so old replies cannot mix
         // into the new list.
         final CommentModule requested = comment;
+        // Built when the request goes out, because page can move on before the response arrives.
+        final String load = "comment=" + requested.getCommentId() + " page=" + page;
+        Log.d(LOG_TAG, "Loading replies, " + load);
         NoahApiManager.getInstance().getCommentReplies(request, new NetworkCallback<BaseNetWorkModule<CommentListModule>>() {
             @Override
             public void onError(BaseNetWorkModule<CommentListModule> data) {
                 if (requested == comment) {
+                    Log.w(LOG_TAG, "Reply load refused, " + load + ": " + data.getMsg());
                     commentCallback.onError(data);
+                } else {
+                    logDropped("error", load);
                 }
             }
 
@@ -300,16 +311,48 @@
             public void onSuccess(BaseNetWorkModule<CommentListModule> data) {
                 if (requested == comment) {
                     commentCallback.onSuccess(data);
+                    logLoaded(data.getData(), load);
+                } else {
+                    logDropped("success", load);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 if (requested == comment) {
+                    // The exception is also part of the message, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(LOG_TAG, "Reply load failed, " + load + ": " + e, e);
                     commentCallback.onFailure(e);
+                } else {
+                    logDropped("failure " + e, load);
                 }
             }
         });
+    }
+
+    /**
+     * Records what a successful reply load brought. A missing payload or list is a warning, since
+     * the panel then shows nothing new.
+     */
+    private void logLoaded(CommentListModule module, String load) {
+        if (module == null) {
+            Log.w(LOG_TAG, "Reply load had no payload, " + load);
+        } else if (module.getCommentList() == null) {
+            Log.w(LOG_TAG, "Reply load had no list, " + load + " more=" + module.isMore());
+        } else {
+            Log.d(LOG_TAG, "Loaded replies, " + load + " count=" + module.getCommentList().size()
+                    + " more=" + module.isMore());
+        }
+    }
+
+    /**
+     * Records a response that is ignored because the current comment was replaced. Both ids can be
+     * equal when the user left a comment and came back to it through another object.
+     */
+    private void logDropped(String outcome, String load) {
+        Log.d(LOG_TAG, "Dropped reply load " + outcome + ", " + load
+                + ", current=" + comment.getCommentId());
     }
 
     private NetworkCallback<BaseNetWorkModule<CommentListModule>> commentCallback = new NetworkCallback<BaseNetWorkModule<CommentListModule>>() {
@@ -385,9 +428,10 @@
 
     /**
      * Each send gets its own callback, tagged with its provisional entry, so overlapping sends
-     * update or remove the right row.
+     * update or remove the right row. parentId is the comment the reply was posted under and is
+     * used only for logging.
      */
-    private NetCallback<BaseNetWorkModule<CommentModule>> buildSendCommentCallback(CommentModule comment) {
+    private NetCallback<BaseNetWorkModule<CommentModule>> buildSendCommentCallback(CommentModule comment, final String parentId) {
         NetCallback<BaseNetWorkModule<CommentModule>> commentCallback = new BaseNetCallback<BaseNetWorkModule<CommentModule>>() {
             @Override
             public void onError(BaseNetWorkModule<CommentModule> data) {
@@ -405,11 +449,20 @@
                     // replies, and PlayListManager is told a comment was sent.
                     CommentModule comment = (CommentModule) getTag();
                     comment.setCommentId(data.getData().getCommentId());
+                    if (TextUtils.isEmpty(comment.getCommentId())) {
+                        Log.w(LOG_TAG, "Reply sent but came back without an id, parent=" + parentId);
+                    } else {
+                        Log.d(LOG_TAG, "Reply sent, id=" + comment.getCommentId() + " parent=" + parentId);
+                    }
                     PlayListManager.getInstance().onCommentSent();
+                } else {
+                    // The entry stays in the list with its empty id.
+                    Log.w(LOG_TAG, "Reply sent but the response was null, parent=" + parentId);
                 }
             }
 
             public void handleError(BaseNetWorkModule<CommentModule> data) {
+                Log.w(LOG_TAG, "Reply refused, parent=" + parentId + ": " + data.getMsg());
                 ToastUtil.showToastShort(data.getMsg());
                 CommentModule comment = (CommentModule) getTag();
                 // On a server error the tagged entry is removed from the list, and the list is
@@ -422,6 +475,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                Log.w(LOG_TAG, "Sending reply failed, parent=" + parentId + ": " + e, e);
                 super.onFailure(e);
                 // A network failure removes the entry the same way, after the base callback's own
                 // failure handling.
